Keep the reader's place in the subscription transaction list. Today, whenever the transactions reload, the list is hidden and comes back without regard to where the user was. The same happens when the activity is recreated, for example on rotation, because the rows arrive only after the screen is rebuilt. Someone checking older transactions has to scroll down and find the row again each time. After a reload or a recreation, the row that was at the top should be there again. If fewer rows come back, the screen should settle on the last one available.

The need comes from how a load is presented. showTransactionsLoading sets the recyclerView to isGone, and showTransactions later hands new rows to the adapter and sets isVisible to true. Nothing between those two calls records where the user was, so the only memory of the position is the scroll offset of whatever view contains the list.

That offset does not survive the hiding. When the list is gone, the content around it shrinks to the header area, and a scroll view clamps its offset to the content that is left. When the rows return, the offset is already small or zero, and nothing in showTransactions moves it back.

Recreation fails for a related reason. Android can restore a scroll view's offset by itself if the view has an id, but it does so around the first layout. The rows arrive through showTransactions, which probably runs later, once the presenter has its data. The restored offset is then clamped against a nearly empty page.

I take the list as one that lays out all its rows and does not scroll on its own, which is what the comment on scrollContainer records. Saving the state of its layout manager would therefore capture nothing useful. The position has to be read from the enclosing scroll view, so scrollContainer walks up the parents of recyclerView to the nearest NestedScrollView or ScrollView. I have not confirmed which of the two the layout uses, so I accept either. If neither is there, both helpers return early and the screen behaves as it does today.

The simplest alternative is to store scrollY in pixels. I decide against it because rotation changes the header height and the row heights, so the same pixel offset lands on another transaction. A ReadingPosition instead holds the adapter position of the row at the top and the number of pixels scrolled into it. Both are plain Ints, so they go into the saved state Bundle without a Parcelable.

A worked example shows the difference. Suppose the list starts 600 pixels down the scrolled content, each row is 100 pixels tall, the viewport is 1200 pixels tall and scrollY is 1730. Under the present lines, hiding the list leaves 600 pixels of content if nothing else follows it, so the offset falls to 0 and the rows come back with the page at its top.

Under the new lines, currentReadingPosition looks for the first row whose bottom edge is greater than 1730. Row 10 ends at exactly 1700, so it is skipped, and row 11 spans 1700 to 1800. The stored position is row 11 with offset 30. After a reload with the same measurements, restoreReadingPosition scrolls to 1700 plus 30, which is 1730 again. If rotation gives a list top of 400 and rows of 80, it scrolls to 400 plus 880 plus 30, which is 1310, and row 11 is still at the top.

Timing matters in showTransactions. Right after isVisible becomes true, the rows have no valid bounds yet, so scrolling there would use stale coordinates. I use doOnPreDraw on the list, which runs after layout and before the frame is drawn, so the user should not see the page jump. This assumes that updateItems on StickyHeaderAdapter delivers its rows before that frame, which is probable but still has to be checked. If the list has no children at that moment, the position stays pending instead of being discarded.

A pending position must win over a fresh one. After recreation, readingPosition is filled from savedInstanceState, and the first load then calls showTransactionsLoading. If that call overwrote the field with the current state, the restored row would be lost before any transaction appeared. Both showTransactionsLoading and onSaveInstanceState therefore use readingPosition first and ask currentReadingPosition only when the field is null. Only restoreReadingPosition clears it, so a load that never reaches showTransactions leaves the position ready for the next one.

Paging makes a shorter list likely after recreation, because the presenter may start again from its first page. Suppose row 40 is saved and 30 rows come back. findViewHolderForAdapterPosition returns null for 40, so the last child is used with offset 0. With the first set of measurements, that row starts at 3500, and the scroll view limits the offset to the end of its content. That is the closest place available, and I prefer it to keeping the position pending, which could move the page under the user when a later page arrives.

A user who is still reading the header needs no special treatment. When scrollY is at or above the top of the list, currentReadingPosition returns null and no row is stored, so a reload does not pull the page down into the transactions. A hidden list also gives null. The offset is limited to the height of the row on restore, because a row can be shorter after rotation than the offset saved for it.

restoreReadingPosition also checks that the list is visible. If a new load begins before the pre-draw callback runs, the list is gone again, and scrolling against its old bounds would use up the position for nothing. For coordinates I rely on offsetDescendantRectToMyCoords, which works through any containers between the row and the scroll view, so nothing depends on how deeply the list is nested.

The rest of the behaviour is left alone. The cast in showTransactions and the layout animation rule tied to shouldHideGlobalLoader keep their lines. The comment in showTransactionsLoading speaks of the shimmer starting after 500 ms while the line below it calls stopShimmer; that is a separate question, and I do not settle it here. The screen is opened by CoachNavigator through an ordinary Intent on the activity class, and that launch needs nothing new, since the position travels only in the saved state.

A test should scroll to a known row, call showTransactionsLoading and showTransactions with the same items, and check that the same row is at the top with the same offset. A second should recreate the activity and deliver the items late, and a third should deliver fewer rows than the saved index. I would also pin the header case, where no row is stored, and the case of two loading calls in a row, where the second must not erase the pending position.

@@ -11,11 +11,19 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.ScrollView
+import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.accounts.ui.common.TransactionListItem
 import fr.lantabex.pulsar.accountssdk.ui.utils.showSurveyPrompt
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
@@ -68,6 +76,22 @@
     private val adapter = StickyHeaderAdapter<TransactionState>()
 
     /**
+     * The place to return to once transactions are shown again. It is null when there is nothing
+     * to restore, and stays set until restoreReadingPosition has used it.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * The list lays out all its rows and does not scroll on its own, so the scroll offset belongs
+     * to the nearest scroll view around it. It is null when there is no such view.
+     */
+    private val scrollContainer: ViewGroup? by lazy(LazyThreadSafetyMode.NONE) {
+        generateSequence(viewBinding.transactionListLayout.recyclerView.parent) { it.parent }
+            .filterIsInstance<ViewGroup>()
+            .firstOrNull { it is NestedScrollView || it is ScrollView }
+    }
+
+    /**
      * The parameters are positional: the merchant id comes first, then the page size, which
      * defaults to 25 when the configuration does not provide it.
      */
@@ -81,6 +105,7 @@
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(viewBinding.root)
         initToolbar(true, true)
+        readingPosition = savedInstanceState?.let { ReadingPosition.readFrom(it) }
         // The result stays canceled unless other code sets a different one before the activity
         // finishes.
         setResult(Activity.RESULT_CANCELED, intent)
@@ -94,6 +119,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (readingPosition ?: currentReadingPosition())?.saveTo(outState)
+    }
+
     override fun setTitle(title: String) {
         supportActionBar?.title = title
     }
@@ -116,6 +146,8 @@
     }
 
     override fun showTransactionsLoading() {
+        // The position is read before the list is hidden; one still waiting to be restored wins.
+        readingPosition = readingPosition ?: currentReadingPosition()
         // The list is hidden and the shimmer starts if loading lasts over 500 ms.
         viewBinding.transactionListLayout.recyclerView.isGone = true
         viewBinding.transactionListLayout.shimmering.shimmeringLayout.stopShimmer()
@@ -125,6 +157,8 @@
         // The cast throws ClassCastException for any item that is not a TransactionState.
         adapter.updateItems(items.map { createRow(it as TransactionState) })
         viewBinding.transactionListLayout.recyclerView.isVisible = true
+        // The rows have their final bounds only after the next layout, just before it is drawn.
+        viewBinding.transactionListLayout.recyclerView.doOnPreDraw { restoreReadingPosition() }
         // The layout animation waits for the shimmer to finish its current cycle and plays only
         // when shouldHideGlobalLoader is true.
         viewBinding.transactionListLayout.shimmering.shimmeringLayout.stopAfterCycle {
@@ -188,4 +222,67 @@
         is TransactionState.ClosedTransaction -> PlaceholderItem3(item)
         is TransactionState.NoTransaction -> TextItemViewBinder(item)
     }
+
+    /**
+     * This is null while the list is hidden, or while the user has not scrolled past its top.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val scroller = scrollContainer ?: return null
+        val list = viewBinding.transactionListLayout.recyclerView
+        val scrollY = scroller.scrollY
+        if (!list.isVisible || scrollY <= topIn(scroller, list)) return null
+
+        val row = list.children.firstOrNull { topIn(scroller, it) + it.height > scrollY }
+            ?: return null
+        val index = list.getChildAdapterPosition(row)
+        if (index == RecyclerView.NO_POSITION) return null
+        return ReadingPosition(index, scrollY - topIn(scroller, row))
+    }
+
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        val scroller = scrollContainer ?: return
+        val list = viewBinding.transactionListLayout.recyclerView
+        if (!list.isVisible) return
+
+        // When fewer rows came back than before, the last one is the closest place left.
+        val savedRow = list.findViewHolderForAdapterPosition(position.row)?.itemView
+        val row = savedRow ?: list.children.lastOrNull() ?: return
+        val offset = if (savedRow != null) position.offset.coerceAtMost(row.height) else 0
+        readingPosition = null
+        scroller.scrollTo(scroller.scrollX, topIn(scroller, row) + offset)
+    }
+
+    /**
+     * The top of the view in the scrolled content, whatever the current scroll offset is.
+     */
+    private fun topIn(scroller: ViewGroup, view: View): Int {
+        val bounds = Rect()
+        scroller.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
+    }
+
+    /**
+     * The adapter position of the row at the top of the screen, and the pixels scrolled into it.
+     * A row is kept instead of a plain scroll offset because heights change on rotation.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int) {
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putInt(KEY_ROW, row)
+            bundle.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_ROW = "READING_POSITION_ROW"
+            private const val KEY_OFFSET = "READING_POSITION_OFFSET"
+
+            fun readFrom(bundle: Bundle): ReadingPosition? =
+                if (bundle.containsKey(KEY_ROW)) {
+                    ReadingPosition(bundle.getInt(KEY_ROW), bundle.getInt(KEY_OFFSET))
+                } else {
+                    null
+                }
+        }
+    }
 }
